The background executor helper only ever gives one thread, so independent background jobs wait behind each other even when they could overlap. Callers should be able to ask for a chosen number of low-priority threads, told apart by name, that still end after 15 idle seconds. Callers that pass only a name must keep one thread with exactly that name, running tasks in submission order.

Today newExecutor takes only a name and builds a pool with core size 0, maximum 1 and an unbounded LinkedBlockingDeque. Three tasks submitted to newExecutor("loader") therefore run one after another on a single thread called "loader". That is right for work that must stay ordered, but wrong for jobs that have nothing to do with each other: a slow one holds up the rest. A caller who wants overlap has to build a pool by hand and repeat the priority, the time-out and the naming.

The obvious move is to turn the maximum of 1 into a parameter, and that would not work. A ThreadPoolExecutor goes beyond its core size only when the queue refuses a task, and an unbounded queue never refuses one. With core size 0 and a maximum of 4 there would still be one thread, as the present comment already hints. So the core size itself has to be the requested count. Normally core threads live for ever, but the method already calls allowCoreThreadTimeOut(true), so the 15-second limit covers them too and an idle pool shrinks to nothing. A bounded queue would also make the pool grow, but it would start rejecting tasks once full, which callers do not have to handle now.

Names need some care. Several threads all called "loader" would be hard to tell apart in a thread dump, so with more than one thread each gets a number: newExecutor("loader", 2) runs its first two tasks on "loader-1" and "loader-2", and a third waits in the queue until one is free. The number counts threads created, so a thread started after an idle spell may be "loader-3" although only two ever exist at once; the Javadoc should say so. With a count of 1 the name stays bare.

The one-argument form can then pass 1 to the new one, so the pool is set up in one place. Its tasks still run singly and in order, on a thread with the plain name, at minimum priority and with the same time-out. The one thing a caller could notice is that getCorePoolSize() reports 1 where it reports 0 now. I accept that, because a special case for a single thread would only preserve a number that probably nobody reads. A count of 0 or less needs no check of its own, since the pool constructor already throws IllegalArgumentException for it.

A test should hold two tasks on a latch that opens only when both have started: with a count of 2 they finish, and their thread names are "loader-1" and "loader-2". A second test should record the order of several tasks given to the one-argument form and check the name "loader". A third should expect IllegalArgumentException for 0. The summary at the top of the file speaks of a single executor, so its wording should follow.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for building strings, argument checks that throw, copying a prefix of a number
- * sequence, a linear map, finding the activity behind a context and creating a low-priority
- * background executor.
+ * sequence, a linear map, finding the activity behind a context and creating low-priority
+ * background executors with one or more threads.
  */
 package com.android.launcher3;
 
@@ -118,14 +118,27 @@
 	 * idle seconds.
 	 */
 	public static java.util.concurrent.ThreadPoolExecutor newExecutor(String name) {
-		// Core size 0 with an unbounded queue means the pool never grows past its one thread, so
-		// tasks run one at a time in submission order.
-		java.util.concurrent.ThreadPoolExecutor executor = new java.util.concurrent.ThreadPoolExecutor(0, 1, 15,
+		return newExecutor(name, 1);
+	}
+
+	/**
+	 * An executor of up to threadCount threads that run at the lowest priority and end after 15
+	 * idle seconds. A single thread is named name and runs tasks one at a time in submission order;
+	 * several are named name-1, name-2 and so on, and the number keeps rising when ended threads are
+	 * replaced. A threadCount below 1 raises IllegalArgumentException.
+	 */
+	public static java.util.concurrent.ThreadPoolExecutor newExecutor(String name, int threadCount) {
+		java.util.concurrent.atomic.AtomicInteger created = new java.util.concurrent.atomic.AtomicInteger();
+		// With an unbounded queue the pool never grows past its core size, so the core size has to
+		// be the full thread count.
+		java.util.concurrent.ThreadPoolExecutor executor = new java.util.concurrent.ThreadPoolExecutor(threadCount, threadCount, 15,
 				java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.LinkedBlockingDeque<>(), runnable -> {
-					Thread thread = new Thread(runnable, name);
+					String threadName = threadCount == 1 ? name : name + "-" + created.incrementAndGet();
+					Thread thread = new Thread(runnable, threadName);
 					thread.setPriority(Thread.MIN_PRIORITY);
 					return thread;
 				});
+		// Every thread is a core thread, so without this none of them would end when idle.
 		executor.allowCoreThreadTimeOut(true);
 		return executor;
 	}
